When a layout edit drops or renames more than one of the five children this item binding needs, binding fails on the first absent id only. The NullPointerException names that one resource. The next absent id shows up only after that one is fixed and the screen is run again. The binding should report every missing required view in a single failure, listed in the order they are looked up. A single missing view should still give exactly today's message and exception type. Nothing should change for a layout that is complete.

Today `bind` builds the binding in one expression. It passes five calls to `required` straight into the constructor, for `content_layout`, `flow`, `image_view`, `title_text` and `text_view`. Each call looks the id up with `findViewById`. If the result is null it throws a NullPointerException right away, with the text "Missing required view with ID: " followed by `getResourceName(id)`. Java evaluates constructor arguments left to right, so the first missing id in that order aborts the whole evaluation. Any later ids are never looked up.

That is fine when one view goes missing. It is awkward for this kind of item layout, where the content sits inside a ConstraintLayout with a Flow helper. Reworking the layout is exactly when several ids change together. Moving the image and both text views out of the flow, or renaming the flow, removes two or three ids at once. The failure reports only one of them. The developer fixes it, runs again and meets the next one. The error already goes to the trouble of naming the resource, but it stops short of giving the whole picture.

Take a layout that lacks both `flow` and `text_view`. Under the present lines, `required(rootView, R.id.flow)` throws first. The message is "Missing required view with ID: " plus the resource name, probably of the form `com.norvivex.slm:id/flow`. `text_view` is never checked. Under the new lines, all five lookups run. The exception text becomes "Missing required views with IDs: " followed by both names joined with ", ". The flow name comes first because it is looked up first.

Now take a layout that lacks only `image_view`. Both versions throw a NullPointerException with the text "Missing required view with ID: " and the image view's resource name. I keep that wording for the single case on purpose, so anything that matches on the message, or a developer used to reading it, sees no difference. Only when two or more ids are absent does the message switch to the plural form.

To get this, the lookups have to be split from the check. Instead of a helper that throws, I give `bind` a small private nested collector. It holds the root view and a list of missing resource names. Its lookup method has the same generic shape as `required` today, `<T extends View> T` with the type inferred from the assignment target. It returns the view or null. When the result is null, it records `getResourceName(id)`. `bind` assigns each of the five lookups to a local of the exact field type: ConstraintLayout, Flow, ImageView and two TextViews. It then asks the collector to throw if anything was recorded, and only then calls the constructor. That way the constructor, whose parameters are all `@NonNull`, never receives a null.

I considered a simpler route. `bind` could keep calling `required` in a try block and catch each NullPointerException in turn. That would mean five try blocks, and it would rely on catching NullPointerException, which could also hide a real null dereference. A second option is to build the message by hand inside `bind` with five if statements. That spreads the message format across the method and repeats the `getResourceName` call five times. The collector keeps the lookup and the reporting together. It replaces `required` cleanly, since `bind` was its only user, and it is private, so no caller depends on its name.

The public surface does not change. `bind(View)` keeps its signature, still casts the root to ConstraintLayout, and still returns a fully populated binding when all five ids are present. The view holder's `createBinding` calls `bind(itemView)` and later casts the binding back. It gets the same object for a valid layout. For an invalid one it gets the same exception type, now with a fuller message. The `inflate` overloads end in `bind(root)` and need nothing. The constructor and its unstored `flow` parameter stay as they are. Flow is still required to be present even though no field keeps it, so the comment in `bind` stays true, apart from its mention of `required`, which I reword to the collector's lookup.

Some edge cases. The order of names in the message follows the order of lookups in `bind`, which is the same order as before. So the first name listed is always the one today's code would have reported. `getResourceName` is still called only for ids that are absent, the same as now. Each missing id adds exactly one entry, because every id is looked up once. If the root itself is not a ConstraintLayout, the cast still fails first with a ClassCastException, before any lookup, exactly as now. For joining the names I use a plain StringBuilder loop rather than `String.join`, which is not available on older Android API levels. The minimum SDK of this module probably still has to be checked, and the loop avoids the question. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in beside the existing ones.

Two comments need care. The header says `bind` requires five children by id. That remains true, and I extend it to say that every missing one is named together. The old javadoc on `required` described throwing for an absent id. It goes away with the method, and the collector gets its own doc that describes recording and reporting.

A test should inflate or construct a root ConstraintLayout missing exactly one id and assert the unchanged singular message. A second test should remove two ids, say `flow` and `text_view`, and assert a single NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A third should bind a complete layout and check that `contentLayout`, `imageView`, `titleText` and `textView` are the children with those ids.

@@ -1,6 +1,7 @@
 /*
  * Binds item_view_workbench_common_application, whose root is a ConstraintLayout. inflate builds
- * the tree and bind requires five children by id. The constructor stores four of them; the flow
+ * the tree and bind requires five children by id, looking all of them up before failing so that a
+ * single exception names every one that is missing. The constructor stores four of them; the flow
  * helper is only checked for presence.
  */
 package com.norvivex.slm.databinding;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewWorkbenchCommonApplicationBinding implements ViewBinding {
   @NonNull
@@ -73,27 +77,64 @@
 
   @NonNull
   public static ItemViewWorkbenchCommonApplicationBinding bind(@NonNull View rootView) {
-    // Flow is a ConstraintHelper and therefore a View, so required can return it. If flow is
+    // Flow is a ConstraintHelper and therefore a View, so the lookup can return it. If flow is
     // missing, binding fails even though no field keeps it.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    RequiredViews required = new RequiredViews(rootView);
+    ConstraintLayout contentLayout = required.find(R.id.content_layout);
+    Flow flow = required.find(R.id.flow);
+    ImageView imageView = required.find(R.id.image_view);
+    TextView titleText = required.find(R.id.title_text);
+    TextView textView = required.find(R.id.text_view);
+    // Every id has been looked up by now, so the exception lists all that are absent.
+    required.throwIfAnyMissing();
     return new ItemViewWorkbenchCommonApplicationBinding(
-        (ConstraintLayout) rootView,
-        required(rootView, R.id.content_layout),
-        required(rootView, R.id.flow),
-        required(rootView, R.id.image_view),
-        required(rootView, R.id.title_text),
-        required(rootView, R.id.text_view));
+        root, contentLayout, flow, imageView, titleText, textView);
   }
 
   /**
-   * Returns the view with the given id as the caller's type, or throws NullPointerException naming
-   * the resource when the id is absent.
+   * Looks up required children of one root and remembers the resource name of every id that is
+   * absent, so bind can report them together instead of stopping at the first.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the view with the given id as the caller's type, or records the resource name and
+     * returns null when the id is absent.
+     */
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /**
+     * Throws NullPointerException naming every recorded resource in lookup order. A single
+     * missing id keeps the singular message.
+     */
+    void throwIfAnyMissing() {
+      if (missingNames.isEmpty()) {
+        return;
+      }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
   }
 }
